If the voice chrome wrapper in the layout has no bottom sheet behavior attached, setting up the voice chrome throws and breaks inflation of the whole display layer. Such a layout should log an error and skip the voice chrome setup, so the layer still inflates.

The setup passes `BottomSheetBehavior.from(this)` directly as an argument to `VoiceChromeController.initialize`. That call requires the wrapper to have `CoordinatorLayout` layout params carrying a `BottomSheetBehavior`, and it throws `IllegalArgumentException` otherwise. The existing comment admits that it throws, but nothing handles it. The exception therefore escapes during view setup, and one wrong attribute in a layout variant costs the user the whole layer instead of only the voice chrome.

I resolve the behavior before entering `wrapper.run`, catch `IllegalArgumentException` there, log an error and return. The code just above already leaves early with a `return` in two places, so a third early exit fits the flow. Wrapping the entire `run` block in a `try` would be shorter, but it would also hide an `IllegalArgumentException` raised by `initialize` or the later setup calls, which are different faults. Inspecting the layout params by hand would repeat the checks that `from` already makes and would need another import. Resolving first also means that `initialize` is never called for a bad layout.

Take a wrapper placed in a `LinearLayout`. Today `from` throws and the exception propagates. With the change, the error is logged with the exception's message, and neither `initialize` nor the setup calls after it run. A wrapper in a `CoordinatorLayout` but without a behavior takes the same path. With a `BottomSheetBehavior` attached, `from(wrapper)` returns the same object as `from(this)` does inside `run`, so `initialize` receives the same value as before.

The comment about `run` has to change too, because the behavior is no longer looked up inside that block. The controller probably stays uninitialized after the early return, so its other users still have to be checked for tolerating that state. A test should inflate a layout whose wrapper lacks the behavior and assert that nothing is thrown and that the controller does not report being initialized. A second test should confirm that a correct layout still initializes it.

@@ -63,10 +63,21 @@
             return
         }
 
+        // BottomSheetBehavior.from throws if the wrapper is not a child of a CoordinatorLayout or
+        // its layout params do not carry a BottomSheetBehavior; either case logs an error and
+        // skips the voice chrome setup.
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(wrapper)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(
+                "DisplayLayer",
+                "setupVoiceChromeController(): no BottomSheetBehavior on voiceChromeWrapper: ${e.message}"
+            )
+            return
+        }
+
         // Inside run, this and context refer to the wrapper, so every findViewById below searches
-        // only the wrapper's subtree and the bottom sheet behavior is taken from the wrapper
-        // itself. BottomSheetBehavior.from throws if the wrapper's layout params do not carry a
-        // BottomSheetBehavior.
+        // only the wrapper's subtree.
         wrapper.run {
             Logger.d("DisplayLayer", "setupVoiceChromeController()")
 
@@ -79,7 +90,7 @@
                 iconView = findViewById(R.id.iv_voice_chrome_icon),
                 asrTextView = findViewById(R.id.tv_asr),
                 chipsView = findViewById(R.id.nugu_chips_view),
-                bottomSheetBehaviour = BottomSheetBehavior.from(this),
+                bottomSheetBehaviour = bottomSheetBehavior,
                 isHidden = false,
                 isSettling = false
             ).run {
